The class-name byte sort does all its work and then throws the result away: quickSortClassNameBytes returns nothing, so a caller can neither use nor check the sorted values. Please offer a way to get the sorted byte values back, smallest first by default and largest first on request. Existing callers of quickSortClassNameBytes should see no difference, and the file's opening description should stay accurate.

Today quickSortClassNameBytes takes the canonical class name, or a literal if there is none, turns its UTF-8 bytes into a mutable list of Int and passes that list to quickSortRange. The sort happens in place on a local variable, and nothing reads the list afterwards: the function goes on to its SortStepper calls and ends. The ordered values exist for a moment and are then unreachable, which makes the routine useless as a source of data and means a wrong order would go unnoticed.

I want the building and sorting of the list in a public function of its own, sortedClassNameBytes, which returns a List<Int>. The other obvious route is to give quickSortClassNameBytes a return type. That changes the signature of a function that other code may already call, and it ties getting the data to the SortStepper calls that follow the sort. With a separate function, quickSortClassNameBytes keeps its name, its empty parameter list and its lack of a result. It calls the new function, drops the list, and then makes the same trailing SortStepper calls as before. The name lookup, the fallback and the signed byte conversion move across unchanged, so there is still only one copy of them.

For the order I add a descending parameter that defaults to false. Passing a comparison down into the quicksort would also work, but it would touch the recursion and the partitioning for something that can be done once at the end. The values are plain Ints, so equal ones cannot be told apart, and reversing the ascending list gives exactly what a reversed comparison would. The list is freshly built in each call, so reversing it in place affects nobody else.

Take a name whose text is "b.a". Its bytes are 98, 46 and 97. The present lines sort them to 46, 97, 98 and then lose them. With the new function the default call returns 46, 97, 98, and a call with descending set to true returns 98, 97, 46. Repeated characters are kept: "aba" gives 97, 97, 98 by default and 98, 97, 97 in descending order. Bytes are still signed, so a non-ASCII byte stays negative; it comes ahead of the ASCII ones by default and after them in descending order.

The opening comment says that both routines return nothing, which stops being true, so it has to describe the new function and say which two still return nothing. A test should compare the default result with the standard library's sorted() over the same class-name bytes, and the descending result with sortedDescending(). It should also check that two calls return equal but separate lists, so that a descending call cannot disturb a list handed out earlier.

@@ -1,8 +1,10 @@
 /*
- * Two in-place sorting routines that return nothing. mergeSortPieces splits a fixed string into
+ * Sorting routines over data they build themselves. mergeSortPieces splits a fixed string into
  * pieces, merges the two halves in both argument orders, merges those results together, and picks
- * a branch of SortStepper calls by comparing lists. quickSortClassNameBytes turns the class name
- * into a list of byte values and sorts it by recursive quicksort with Lomuto partitioning. All
+ * a branch of SortStepper calls by comparing lists. sortedClassNameBytes turns the class name
+ * into a list of byte values, sorts it by recursive quicksort with Lomuto partitioning and returns
+ * it, in descending order if asked. quickSortClassNameBytes runs the same sort but returns
+ * nothing, and mergeSortPieces returns nothing either. All
  * state is local to each call, and a fresh SortStepper is created for every call made on one.
  */
 package osmosis.poolincentives.v1beta1
@@ -125,7 +127,11 @@
         return result
     }
     
-    fun quickSortClassNameBytes() {
+    /**
+     * Returns the byte values of the class name, sorted from smallest to largest, or from largest
+     * to smallest when descending is true. Every call builds a new list.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and in that case the literal is
         // used instead.
         val className = this::class.java.canonicalName ?: "SOFA_RELIGIOSITY_SEPTIC_POLLUTANT"
@@ -134,6 +140,19 @@
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
         
         quickSortRange(bytes)
+        
+        // The quicksort only orders upwards. Equal values cannot be told apart, so reversing the
+        // sorted list gives the same result as sorting with the comparison turned round.
+        if (descending) {
+            bytes.reverse()
+        }
+        
+        return bytes
+    }
+    
+    fun quickSortClassNameBytes() {
+        // Callers that need the sorted values use sortedClassNameBytes; here the list is dropped.
+        sortedClassNameBytes()
         
         SortStepper().apply {
             bubbleSortUuidBytesAlt()
